The filter grid adapter decides which selection list to use separately in several places. Both the code that paints a button's selected state and the click toggle repeat an isDx branch, and the two halves of each branch are the same apart from the list. Any change to how a group's selection is handled has to be made twice in each spot. The pankou and dx grids must behave exactly as they do now.

FilterAdapter serves both grids. Its isDx flag chooses between the activity's selectedDx and selectedPankou lists. That choice is repeated as a branch in two places. In onBindViewHolder, an outer if on isDx wraps two nearly identical inner blocks, each of which checks whether the list contains the item's key and then calls setSelected(true) or setSelected(false). In the click listener, the remove path and the add path each carry their own isDx branch. That gives four list-specific calls that differ only in which field they name. The class comment already says isDx "picks which shared selection list it reads and writes", but the code never states that choice in one spot. A future change, such as a third group or different bookkeeping, would have to be repeated in every branch.

I plan a small private method inside the adapter that returns isDx ? selectedDx : selectedPankou. Both call sites can then work on that list. The bind block becomes a single setSelected(keys.contains(item.getKey())), because the boolean from contains is exactly what the two setSelected branches spell out. In the click handler I fetch the list once. The branch on the button's current state then either removes or adds the key, with no inner isDx test. One alternative would be to give the adapter a reference to the list through its constructor. But the activity builds both adapters with the list and a boolean, and the constructor signature is shared by both call sites in onCreate. Keeping isDx and resolving the list through the method leaves those calls untouched. It also keeps the adapter reading the activity fields live, which matters because selectAllListener and clearListener change those same field objects before calling notifyDataSetChanged.

Behaviour has to stay identical. The method returns the same ArrayList instances the old branches named, so adds and removes still change the lists that applyStatusBarColor and okListener read. Toggling still only adds a key when the button was unselected, so no new duplicates appear. remove(Object) still drops one occurrence, as before. After the toggle, the button's state flip, the recompute and the count label update stay exactly where they are. The comment in onBindViewHolder about setting the state in both directions stays true, since setSelected now receives either true or false straight from contains.

Take an example. In the dx grid, selectedDx holds "0.5" and the item bound at a position has key "0.5". The old code takes the isDx branch, finds the key and calls setSelected(true). The new code gets selectedDx from the method, and contains returns true, so it calls setSelected(true) as well. Clicking that button removes "0.5" from selectedDx in both versions. In the pankou grid with an empty selectedPankou, an item keyed "-0.25" binds unselected in both versions. A click adds "-0.25" to selectedPankou, never to selectedDx, and the count is recomputed.

A test should toggle one button in each grid and check that only the matching list changes. It should also check that select all and clear still repaint both grids correctly after notifyDataSetChanged.

@@ -317,6 +317,14 @@
             return new FilterHolder(LayoutInflater.from(SelectPanKouRealtimeActivity.this).inflate(R.layout.btn_filter, parent, false));
         }
 
+        /**
+         * The shared selection list this adapter reads and writes: selectedDx for the dx grid,
+         * selectedPankou otherwise.
+         */
+        private List<String> selectedKeys() {
+            return isDx ? selectedDx : selectedPankou;
+        }
+
         @Override
         public void onBindViewHolder(final FilterHolder holder, int position) {
             // The selected state is set from the shared list on every bind, in both directions, so
@@ -325,21 +333,7 @@
             PankouItem item = items.get(position);
             holder.button.setText(item.getName() + "(" + item.getCount() + ")");
 
-            if (isDx) {
-                if (selectedDx.contains(item.getKey())) {
-                    //选
-                    holder.button.setSelected(true);
-                } else {
-                    holder.button.setSelected(false);
-                }
-            } else {
-                if (selectedPankou.contains(item.getKey())) {
-                    //选
-                    holder.button.setSelected(true);
-                } else {
-                    holder.button.setSelected(false);
-                }
-            }
+            holder.button.setSelected(selectedKeys().contains(item.getKey()));
 
             holder.button.setTextSize(12);
 
@@ -355,20 +349,13 @@
                     if (item != null) {
                         // The button's state before the toggle decides whether the key is removed
                         // or added.
+                        List<String> keys = selectedKeys();
                         if (selectBtn.isSelected()) {
                             //不选了
-                            if (isDx) {
-                                selectedDx.remove(item.getKey());
-                            } else {
-                                selectedPankou.remove(item.getKey());
-                            }
+                            keys.remove(item.getKey());
                         } else {
                             //选
-                            if (isDx) {
-                                selectedDx.add(item.getKey());
-                            } else {
-                                selectedPankou.add(item.getKey());
-                            }
+                            keys.add(item.getKey());
                         }
                         selectBtn.setSelected(!selectBtn.isSelected());
                         // Every toggle recomputes the match ids and updates the count label at
